The refusal cases in these world tests check only the returned result, and sometimes one item count. When green thumb, worth the gold or agriculture is refused, or a column has no room, nothing confirms that the world was left alone. A refusal that still grew a plant, replanted a crop, spilled a drop or used up the item would pass. Every refused use should also prove that it had no effect: same stack count, no new item drops, and no changed blocks around the target, with a message that names the position that failed.

The tests drive interactions through `use(stack, pos)` and `harvest(pos)`. Both return the `class_1269` result of the player's interaction. The refusal cases assert that result against `PASS`, or against `class_1269.field_5814` for a column with no room, and then check at most one side effect nearby. The no-knowledge bone meal case checks that no flower drops appear. The cane case checks that (2,69,0) stays air. The column case checks that the block above the ground is air and that the stack still holds 1. The age-6 stem case and the lone cactus case check nothing beyond the result. The magma cream case and the two agriculture refusals are the same.

That leaves a real gap. A handler could return `PASS` after it has already set a block, spawned a drop or shrunk the stack, and these cases would not notice. For the cactus case the comment says "this one is not grown", but no assertion looks above the cactus. For the age-6 stem it says "Age 6 is refused", but nothing checks that no fruit appeared beside it. The bone meal total of 15 is checked only once, after all the passes, so a pass that consumed one item and a later use that failed to consume one would cancel out.

I want one assertion that states what a refusal means. It should use the stack, expect a given result, and then confirm three things: the stack count is what it was, the number of item entities in the world has not grown, and the block states around the target are identical. Putting this in a helper next to `use` and `harvest` keeps every refusal case to a single line and makes them all check the same things.

The alternative the file itself suggests is to add the missing `is(...)`, `drops(...)` and `method_7947()` assertions one by one at each site, as the cane and column cases already do. That needs to know in advance where each handler might wrongly place something: above the cane, above the cactus, on a horizontal side of the stem, at the wart. It also repeats the same three kinds of check at every site. A snapshot taken before and after the use catches changes nobody thought to look for. So I prefer the snapshot.

The region needs care. Growth in these tests goes upward, as with cane and cactus, or sideways, as with stems, which put their fruit on a horizontal neighbour. That is what `around` counts using `class_2350.class_2353.field_11062`. Columns place up to three parts above the clicked ground. So I take five vertical strips: the target and its four horizontal neighbours, reached through `method_10093(side)`. Each strip runs from one below the target to four above it, using `method_10086` with offsets -1 to 4. That covers (2,69,0) when the cane is clicked at (2,66,0), which is three above. It covers the fruit spot beside a stem and all three column parts. I read each position with `world.method_8320` into a list of `class_2680` and compare the lists. Block states are shared instances, so list equality compares them exactly. I leave diagonals out, because nothing these cases exercise grows diagonally and the tests space their setups only two or three blocks apart.

For drops I count every `class_1542` in `world.method_27909()` rather than filtering by one item as `drops(item)` does. A refusal should drop nothing at all, not merely nothing of the item the test expected. The stack count comes from `method_7947()` before and after. For `harvest`, the stack is `class_1799.field_8037`, so the count is 0 both times, which is harmless. Each failure message carries the target position. When a loop such as the column test fails, the message then says which ground position misbehaved.

Here is how this changes the cases. Take the age-6 stem at (6,64,0). Today the case needs only `PASS`. If a handler put fruit at (7,64,0) and still returned `PASS`, the test would stay green until the count of 15 came into play, and only if bone meal had also been used. With the helper, the state list for the strip at (7,64,0) differs at offset 0 and the case fails at once with the position in the message. Take agriculture on the age-6 wheat at (3,64,0). Today only `PASS` is asserted. A replant to age 0 at that spot would only show up later in the `List.of(0, 7, 6)` check. Now it fails at the refusal itself.

I also keep the existing explicit assertions that say something beyond "unchanged". The cane case keeps its check that (2,69,0) is air. The column case keeps both its air check above the ground and its `assertEquals(1, stack.method_7947())`. These state absolute facts, while the helper only states that nothing changed, so removing them would loosen the tests. The final bone meal count of 15 and the later single flower drop also stay. Only the result lines in the refusal cases are replaced. The helper asserts the same expected result, so none of those checks gets weaker.

There are edge cases in the snapshot itself. The first green thumb refusal happens before agriculture is learned, with only the flower placed, so its region is all air apart from the flower. The second refusal is the same. For the agriculture refusal at (0,64,0) before learning, the region includes the ripe neighbour at (1,64,0). It must stay at age 7, and the test later asserts that anyway. For the column, the stone placed at the blocked height lies inside the strip above the ground, and it too must be unchanged. Item entities from earlier successful uses in the same test are already counted before the snapshot, so comparing counts rather than requiring zero keeps the helper correct wherever it is called.

The comments need small fixes to stay true. The green thumb comment now says that neither refused use copies, grows or spends anything. The magma cream comment already says the cream is not used. The agriculture comment about age 6 stays accurate.

The helper reaches only what the file already uses: `use`, `method_7947`, `method_27909` with a stream, `method_8320`, `method_10093`, `method_10086`, and the horizontal direction set. `ArrayList` and `List` are already imported, so no new import is needed. Nothing outside the test class depends on its private members.

What the test should now pin down is that every refused interaction in the file, whether green thumb without its prerequisites, a cane column at its limit, a lone cactus, an age-6 stem, magma cream with agriculture alone, agriculture without knowledge or on an unripe crop, or a column without room, leaves the stack, the item entities and the nearby blocks exactly as they were.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Uses the stack on the target, expects the given result and checks that nothing else
+     * happened: the stack keeps its count, no item drops appear anywhere and no block changes in
+     * the target's strip or the four strips beside it, from one below to four above.
+     */
+    private void assertNoEffect(class_1269 expected, class_1799 stack, class_2338 target) {
+        int count = stack.method_7947();
+        long items = itemCount();
+        List<class_2680> before = surroundings(target);
+
+        assertEquals(expected, use(stack, target), "result at " + target);
+        assertEquals(count, stack.method_7947(), "stack count after use at " + target);
+        assertEquals(items, itemCount(), "item drops after use at " + target);
+        assertEquals(before, surroundings(target), "blocks near " + target);
+    }
+
+    private long itemCount() {
+        return world.method_27909().stream().filter(e -> e instanceof class_1542).count();
+    }
+
+    private List<class_2680> surroundings(class_2338 center) {
+        List<class_2338> bases = new ArrayList<>(List.of(center));
+        for (class_2350 side : class_2350.class_2353.field_11062) bases.add(center.method_10093(side));
+        List<class_2680> states = new ArrayList<>();
+        for (class_2338 base : bases) for (int y = -1; y <= 4; y++) states.add(world.method_8320(base.method_10086(y)));
+        return states;
+    }
+
+    /**
      * Always the same pickaxe stack, so its wear adds up over a test.
      */
     private void breakBlock(class_2338 pos) {
@@ -193,10 +221,11 @@
     void greenThumbStopsAtItsLimitsNeedsAgricultureAndSparesACreativePlayersBoneMeal() {
         class_1799 boneMeal = new class_1799(class_1802.field_8324, 16);
         put(class_2246.field_10449, pos(0, 64, 0));
-        // Neither no knowledge nor green thumb without agriculture does anything.
-        assertEquals(PASS, use(boneMeal, pos(0, 64, 0)));
+        // Neither no knowledge nor green thumb without agriculture does anything: no copy, no
+        // growth and no bone meal used.
+        assertNoEffect(PASS, boneMeal, pos(0, 64, 0));
         learn("green_thumb");
-        assertEquals(PASS, use(boneMeal, pos(0, 64, 0)));
+        assertNoEffect(PASS, boneMeal, pos(0, 64, 0));
         assertTrue(drops(class_1802.field_8880).isEmpty());
 
         learn("agriculture");
@@ -204,14 +233,14 @@
         // The four-tall column grows to five; bone meal on it then passes and nothing grows above.
         assertEquals(SUCCESS, use(boneMeal, pos(2, 64, 0)));
         assertTrue(is(pos(2, 68, 0), class_2246.field_10424));
-        assertEquals(PASS, use(boneMeal, pos(2, 66, 0)));
+        assertNoEffect(PASS, boneMeal, pos(2, 66, 0));
         assertTrue(world.method_22347(pos(2, 69, 0)));
         put(class_2246.field_9993, pos(4, 64, 0));
         // Alone, without the block set above it in the previous test, this one is not grown.
-        assertEquals(PASS, use(boneMeal, pos(4, 64, 0)));
+        assertNoEffect(PASS, boneMeal, pos(4, 64, 0));
         put(aged(class_2246.field_46286, 6), pos(6, 64, 0));
         // Age 6 is refused; the previous test grows its stem at age 7.
-        assertEquals(PASS, use(boneMeal, pos(6, 64, 0)));
+        assertNoEffect(PASS, boneMeal, pos(6, 64, 0));
         // Only the one success used bone meal; the passes cost none.
         assertEquals(15, boneMeal.method_7947());
 
@@ -230,7 +259,7 @@
         learn("agriculture");
         // Agriculture alone: no effect, and the cream is not used (8 to 6 comes from the two later
         // uses).
-        assertEquals(PASS, use(cream, pos(0, 64, 0)));
+        assertNoEffect(PASS, cream, pos(0, 64, 0));
 
         learn("worth_the_gold");
         use(cream, pos(0, 64, 0));
@@ -246,12 +275,12 @@
         put(aged(WHEAT, 7), pos(0, 64, 0), pos(1, 64, 0));
         put(aged(WHEAT, 6), pos(3, 64, 0));
         put(aged(class_2246.field_9974, 3), pos(5, 64, 0));
-        assertEquals(PASS, harvest(pos(0, 64, 0)));
+        assertNoEffect(PASS, class_1799.field_8037, pos(0, 64, 0));
 
         learn("agriculture");
         assertEquals(SUCCESS, harvest(pos(0, 64, 0)));
         // Age 6 is unripe and left alone; nether wart is ripe at 3.
-        assertEquals(PASS, harvest(pos(3, 64, 0)));
+        assertNoEffect(PASS, class_1799.field_8037, pos(3, 64, 0));
         assertEquals(SUCCESS, harvest(pos(5, 64, 0)));
 
         // Without cultivation the ripe neighbour at x=1 is not taken.
@@ -324,7 +353,7 @@
                 put(class_2246.field_10340, ground, ground.method_10086(blocked));
                 class_1799 stack = column(i);
 
-                assertEquals(class_1269.field_5814, use(stack, ground));
+                assertNoEffect(class_1269.field_5814, stack, ground);
                 assertTrue(world.method_22347(ground.method_10084()));
                 assertEquals(1, stack.method_7947());
             }
